Every tap anywhere in an activity built on BaseActivity goes through the keyboard-closing check on ACTION_DOWN. That check fetches the input method service from the system again on every tap and looks up the focused view twice, once to test it and once to get its window token. The cost is small per tap but it sits on the touch path of every screen. The check should reuse the service it has already obtained and look up the focused view only once per tap. The return values and log messages must stay as they are.

Today dispatchTouchEvent calls closeKeyboard on every ACTION_DOWN and swallows the event only when the keyboard was actually hidden. The first line of closeKeyboard is a getSystemService(Context.INPUT_METHOD_SERVICE) call with a cast. That happens before anything is known, even on taps where no view has focus and the service is never used. After that it calls getCurrentFocus once for the null test and again to read the window token. getCurrentFocus probably walks the focus chain down from the decor view each time, and the service lookup goes through the context's service registry. None of this is expensive on its own, but it runs on the UI thread for every gesture that starts on any screen in the SDK.

The InputMethodManager does not change over the life of an activity. So the natural fix is to look it up once and keep it. I want a private field filled lazily by a small private getter. I prefer lazy filling to an eager lookup in onCreate. The eager version would add work to startup for activities that are never touched. It would also put the lookup in the middle of the ordered setup that initialize documents. The getter keeps the no-focus path free of the lookup altogether. onDestroy already clears mContext so the activity does not keep references past its life, and the new field should be cleared there too. That keeps the two alike. If a stray touch arrives after destruction, the getter simply looks the service up again.

For the focused view, I read getCurrentFocus once into a local and use that same view for both the null test and getWindowToken. Within a single call nothing changes focus between the two reads, so using one value is exactly what the code meant. It also removes a theoretical gap where the second read could see a different view than the first.

I also considered skipping closeKeyboard entirely when the focused view is not a text editor, or asking the manager whether it is accepting text. Either would save the hideSoftInputFromWindow call on more taps. But both change when the keyboard gets hidden, and therefore when a tap gets consumed. That is a behaviour change, not a speed-up, so I leave the decision logic as it is.

The error handling has to come out the same. Before, a null manager would have thrown inside the try when hideSoftInputFromWindow was called, and the catch turned that into false. I keep the call inside the same try. So a null from the getter still ends in the catch and returns false, with no new branch and no new message. The two Logger.d texts stay word for word, and they are logged under the same conditions. The no-focus branch still logs and returns false. A true result from hideSoftInputFromWindow still logs and returns true.

Take a tap while an EditText has focus and the keyboard is showing. Today that costs one service lookup, two getCurrentFocus calls and the hide call, which returns true, so dispatchTouchEvent returns true and the tap is consumed. With the new lines, the first such tap does one lookup and later taps do none. Each tap does one getCurrentFocus and the same hide call, and the result is still true and still consumed. Now take a tap on a screen where nothing has focus. Today that is a service lookup plus one getCurrentFocus, then the log and false. Afterwards it is only the getCurrentFocus, then the same log and false, and the event goes on to super.dispatchTouchEvent.

closeKeyboard is public and subclasses may call it directly. Its signature and return contract stay the same, and the doc comment above it still describes the behaviour accurately. dispatchTouchEvent itself needs no change, because it only consumes the boolean.

A test should pin down a few things. It should check that closeKeyboard returns false and logs when there is no focus. It should check that it returns true when the manager reports the keyboard was hidden. It should check that it returns false when the manager returns false or throws. And it should check that repeated calls use the same manager instance, while a call after onDestroy still works.

@@ -41,6 +41,11 @@
      * Stays null when the launching Intent does not carry the OLD_ACTIVITY_KEY extra.
      */
     public String originActivity;
+    /**
+     * Input method service looked up once and reused by closeKeyboard, which runs on every
+     * ACTION_DOWN. Cleared in onDestroy together with mContext.
+     */
+    private InputMethodManager mInputMethodManager;
 
     public abstract void prepareState();
 
@@ -79,6 +84,7 @@
     public void onDestroy() {
         super.onDestroy();
         mContext=null;
+        mInputMethodManager=null;
     }
 
     public void setSecondLevelActivity(boolean secondLevel) {
@@ -146,13 +152,15 @@
      * keyboard. No focus, a false result or an exception all return false.
      */
     public boolean closeKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(getCurrentFocus()==null) {
+        // Read the focused view once; the same view serves the null test and the window token.
+        View focus = getCurrentFocus();
+        if(focus==null) {
             Logger.d("BaseActivity", "软键盘未开启,无须关闭");
             return false;
         }else {
             try {
-                boolean success = imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                InputMethodManager imm = getInputMethodManager();
+                boolean success = imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                 if(success){
                     Logger.d("BaseActivity", "检查到软键盘开启,关闭");
                     return true;
@@ -162,6 +170,17 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Looks the input method service up on first use only, so the touch path does not go through
+     * getSystemService on every ACTION_DOWN.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
     }
 
     @Override
